Once a car has a cached air conditioner proposal, preparing the screen always starts from it, so nobody can get back to the standard setting. Let a caller ask for the defaults instead, leaving the stored proposal alone and existing calls behaving as they do today.

initDataCoroutine takes no arguments, and the only thing that decides between a stored and a fresh setting is whether proposalCacheDao().find returns a row for the current serviceName and relationId. A null result builds a new AirConditionerSetting18phv with airConType set to the current type and air_con set to true. Any row bypasses that branch, so a car with a cached proposal can never reach the defaults through this function.

I give the function a Boolean parameter, startFromDefaults, which is false unless the caller says otherwise. When it is true, the value passed into the existing let block is null, so the branch that already builds the fresh setting does the work and the default values stay in one place. Deleting the cached row first would also reach that branch, but it would destroy the user's stored proposal just because the screen was opened with defaults. Building a second default setting next to the first would let the two drift apart.

Take a car with a cached row. Today initDataCoroutine() finds the row, so the it == null test is false and the fresh branch is skipped. With the new parameter, initDataCoroutine() still does exactly that, while initDataCoroutine(startFromDefaults = true) never calls find and builds the fresh setting. For a car without a row, both calls build the fresh setting. The lookup of the car and its type still comes first, because the defaults need airConditionerType too.

The header comment and the comment inside the null branch both give a missing row as the only reason for defaults, so both have to mention the new case. A test should store a proposal, pass true, and check that the published setting has the default values and that the stored row is unchanged. A second test should call the function without an argument and check that the stored proposal is still used.

@@ -1,7 +1,8 @@
 /*
  * Prepares the remote air conditioner screen by reading the selected car and its air conditioner
  * type. It builds a setting from the cached proposal for that car, or from fixed defaults when
- * none is stored. It then publishes the setting to one of two LiveData, chosen from downloaded
+ * none is stored or the caller passes startFromDefaults. It then publishes the setting to one of
+ * two LiveData, chosen from downloaded
  * vehicle data. Only one type ordinal is handled; any other throws and ends in the E50001 error
  * dialog. The finally block clears loading on every exit, including early returns on a null car,
  * type or vehicle data, which show no dialog.
@@ -14,7 +15,7 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import logging.AppLogger
 
-internal suspend fun AirConditionerViewModel.initDataCoroutine() {
+internal suspend fun AirConditionerViewModel.initDataCoroutine(startFromDefaults: Boolean = false) {
     AppLogger.instance.debug("initData start")
     try {
         loading.value = true
@@ -25,14 +26,20 @@
                 currentSelectedCar.relationId
             ) ?: return
         AppLogger.instance.debug("initData type $airConditionerType")
-        val cachedSetting =
+        // When starting from defaults, the cached row is neither read nor changed.
+        val cachedProposal = if (startFromDefaults) {
+            null
+        } else {
             dataRepository.carDatabase.proposalCacheDao().find(
                 currentSelectedCar.serviceName,
                 currentSelectedCar.relationId
-            ).let {
+            )
+        }
+        val cachedSetting =
+            cachedProposal.let {
                 if (it == null) {
-                    // With no cached row for this service name and relation id, a fresh setting is
-                    // built for the current type.
+                    // With no cached row for this service name and relation id, or when defaults
+                    // are asked for, a fresh setting is built for the current type.
                     AirConditionerSetting18phv().apply {
                         this.airConType = airConditionerType
                         this.air_con = true
